The change-password screen is not robust to the activity being recreated or paused mid-flow. After a rotation or a process restart, the fragment that comes back has lost its listener, so finishing that step does nothing. The setup also pushes a fresh phone step over whatever was restored. Separately, the SMS-send and verify steps report back asynchronously. If that report arrives after the activity has saved its state, committing the next step can crash. Recreation should resume the step the user was on, with a working listener, and a step reported while in the background should appear once the screen is back.

Today the activity wires each step by hand. It creates the fragment, calls setListener(this) on it, and passes it to showStep. showStep sets the arguments, replaces whatever sits in R.id.fmPassword, and commits, adding a back-stack entry for every step after the phone one. This works for a flow that runs start to finish in one activity instance, but neither wiring step outlives the instance that made it.

The first weakness is recreation. The fragment manager saves and restores the fragments in the container, their arguments and the back stack, so the mobile and the verification code in the bundles survive. The listener is a plain reference set through setListener and is not part of the saved state. A restored VerifyCodeFragment or NewPasswordFragment therefore comes back with no listener, and onStepComplete is never reached from it. On top of that, onInitView is probably called again from the base class's creation path. It builds a new PhoneFragment and replaces the restored step with it, while the back stack still holds the entries from before. The user is sent back to the start, and Back no longer matches what is on screen.

The fix for the listener rests on FragmentActivity.onAttachFragment, which the fragment manager calls whenever a fragment attaches to this activity. That covers a fresh commit and a restore after recreation alike. Hooking the listener there gives every step its listener from one place. The three explicit setListener calls then become redundant, and I drop them so there is a single rule. The comment in onInitView that says every fragment is given the listener before it is shown has to change to say where that now happens. For a new commit, attach runs before the fragment builds its view, so nothing observes a missing listener.

For the duplicate phone step, onInitView checks whether the container already holds a fragment after the title is set up. If it does, the state was restored and onInitView returns without building a bundle or committing. I only trust that this check sees restored fragments because onInitView probably runs after the base activity's super.onCreate. That ordering is worth confirming in SwipeBackActivity. If it holds, the check is exact: on a first launch the container is empty and the phone step is shown as before.

The second weakness is the commit timing. PhoneFragment sends an SMS and VerifyCodeFragment checks a code, so onStepComplete probably fires from a network callback. If the user has switched away and onSaveInstanceState has already run, FragmentTransaction.commit throws IllegalStateException. One alternative would be commitAllowingStateLoss, but that silently drops the new step if the process dies. It could also leave the restored screen on the old step, and the user might resend a code. Instead I track saving myself: a flag set in onSaveInstanceState and cleared in onResumeFragments, the point at which the support fragment manager is ready for transactions again. While the flag is set, showStep stores the fragment, bundle and back choice instead of committing. onResumeFragments clears the pending fragment and bundle and replays the stored step through showStep. Tracking the flag avoids depending on FragmentManager.isStateSaved, which older support libraries lack.

The hold check sits before setArguments, so arguments are set exactly once, at the real commit. Only one step can be pending. Its fragment is not yet shown, so it cannot report another step. If a second report did arrive, it would simply replace the held one. The finishing branch for step 3 only toasts and calls finish, which is safe after state is saved, so it needs no deferral. A held step is lost if the process dies while it waits. The user then lands on the restored previous step and can repeat it, which is no worse than before.

Take an example. The user is on the code step, with "mobile" set and a back-stack entry from step 1, and rotates the device. Under the present lines the restored VerifyCodeFragment is immediately replaced by a new PhoneFragment. Even if it survived, its listener would be null. Under the new lines the container is found non-empty, onInitView returns, and onAttachFragment has already set the listener. Submitting the code calls onStepComplete with step 2 and opens NewPasswordFragment with "mobile" and "verify". In a second case, the user backgrounds the app while step 1's SMS request is in flight and the callback reports step 1. Today commit throws; with the new lines the VerifyCodeFragment is held and shown when the activity resumes.

For tests, I would recreate the activity on each step and assert that the same step class is in R.id.fmPassword, that its listener is the activity, and that the back-stack count is unchanged. Another case drives onStepComplete after onSaveInstanceState and asserts that no exception is thrown and nothing is committed. After resume, exactly one new step should be shown with the expected arguments. The first launch should still show PhoneFragment with "login" true and no back-stack entry.

@@ -8,6 +8,7 @@
 package com.tornetec.event.ui.me;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalmenex.mvp.bean.UserBean;
@@ -27,6 +28,15 @@
  */
 public class ModifyPasswordActivity extends SwipeBackActivity implements LoginStepListener {
 
+    /**
+     * Set once the fragment state has been saved; a step reported after that is held back until
+     * the fragments resume, because committing it then would throw.
+     */
+    private boolean stateSaved;
+    private BaseFragment pendingFragment;
+    private Bundle pendingBundle;
+    private boolean pendingBack;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_password;
@@ -36,15 +46,19 @@
     protected void onInitView() {
         initTitleBar();
         setTitleText("修改密码");
+        if (getSupportFragmentManager().findFragmentById(R.id.fmPassword) != null) {
+            // Recreated: the step that was showing and its back stack come back with the fragment
+            // manager, and onAttachFragment has already hooked it up, so nothing is pushed here.
+            return;
+        }
         UserBean user = UserManager.getInstance().getLastUserInfo();
         Bundle bundle = new Bundle();
         // With no cached user the bundle carries null for "mobile" instead of failing here.
         bundle.putString("mobile", user == null ? null : user.getMobile());
         bundle.putBoolean("login", true);
         PhoneFragment phoneFragment = new PhoneFragment();
-        // Every fragment is given this activity as its listener before it is shown; without it
-        // that step's completion would never reach onStepComplete.
-        phoneFragment.setListener(this);
+        // Every fragment, new or restored, is given this activity as its listener in
+        // onAttachFragment; without it that step's completion would never reach onStepComplete.
         showStep(phoneFragment, bundle, false);
     }
 
@@ -55,14 +69,10 @@
         // Step 1 leads to code entry and step 2 to the new password with "verify" added. Any other
         // step number is taken as the finished reset.
         if (step == 1) {
-            VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-            verifyCodeFragment.setListener(this);
-            showStep(verifyCodeFragment, bundle, true);
+            showStep(new VerifyCodeFragment(), bundle, true);
         } else if (step == 2) {
             bundle.putString("verify", code);
-            NewPasswordFragment newPasswordFragment = new NewPasswordFragment();
-            newPasswordFragment.setListener(this);
-            showStep(newPasswordFragment, bundle, true);
+            showStep(new NewPasswordFragment(), bundle, true);
         } else {
             T.ToastShowContent("密码修改成功");
             finish();
@@ -73,6 +83,13 @@
      * Back from a later step returns to the one before.
      */
     private void showStep(BaseFragment fragment, Bundle bundle, boolean back) {
+        if (stateSaved) {
+            // Held until onResumeFragments replays it; committing now would throw.
+            pendingFragment = fragment;
+            pendingBundle = bundle;
+            pendingBack = back;
+            return;
+        }
         fragment.setArguments(bundle);
         // replace swaps whichever step currently sits in R.id.fmPassword for the new one, so only
         // one step is ever attached.
@@ -82,4 +99,39 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Listeners are not part of saved fragment state, so each step is hooked up as it attaches,
+     * whether it was just committed or restored after recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PhoneFragment) {
+            ((PhoneFragment) fragment).setListener(this);
+        } else if (fragment instanceof VerifyCodeFragment) {
+            ((VerifyCodeFragment) fragment).setListener(this);
+        } else if (fragment instanceof NewPasswordFragment) {
+            ((NewPasswordFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            Bundle bundle = pendingBundle;
+            pendingFragment = null;
+            pendingBundle = null;
+            showStep(fragment, bundle, pendingBack);
+        }
+    }
 }
